View events can silently disappear. When the view model's event flow has no room because its collector is busy, the event for the current view state is dropped, so the screen may never learn that it should show as ready, close, go to the game or show an error. Every event produced while view states are being collected should reach the flow, in the order the states arrived. A slow collector must not hold up the rest of the handling: timers still have to be cancelled and web view errors still reported right away.

Every branch of the handler that produces a view event does so with `tryEmit` on `viewModel.mutableViewEvents`. That call never suspends; when the flow has no room it returns false and forgets the value. The comment in the ready branch says as much, and says that the result is ignored. The same holds for `CloseState`, `GoToGameState`, `NoneState` and `ErrorState`, so nothing notices the loss and nothing tries again.

How often this bites depends on how the view model configures the flow, which still has to be checked. Suppose it is a shared flow with no replay, one extra buffer slot and the suspending overflow policy, and its only collector is busy. `GoToGame` arrives and `GoToGameState` takes the slot. `Close` arrives next, `tryEmit(CloseState)` returns false, and the screen is never told to close. With no buffer at all and an active collector it is worse, because `tryEmit` then returns false every time. If it turns out to be a state flow, `tryEmit` always succeeds and nothing here changes in practice.

The obvious remedy is to call the suspending `emit` on the flow instead, since the handler's own `emit` is already a suspend function. I don't want that, because the handler would then sit waiting inside one state while later ones queue up behind it. If a `NoneState` were waiting for room, a following `ViewReady` would not cancel `loadingTimer` and `spinnerTimer` until the collector caught up, and a loading timer could probably fire for a page that is already ready. A `WebViewError` would also have its report held back. That trades a lost event for late side effects.

So I separate handling a state from waiting for room. A private `deliver` first tries `tryEmit`, which keeps the usual case as direct as it is today. If the flow refuses the event, it launches a coroutine that calls the flow's suspending `emit`, and the handler goes straight on. In the example above, `CloseState` now waits in that coroutine, and the collector receives `GoToGameState` and then `CloseState`.

Order needs care once events can wait. If `CloseState` is waiting and a slot frees up just as `NoneState` is produced, a bare `tryEmit` could let the newer event overtake. I therefore remember the latest waiting job in `lastDelivery`. While that job is active, a new event skips the direct attempt, and its own job joins the earlier one before emitting. Each handler reads and writes this field only from its own `emit`, which a flow calls one value at a time, so it needs no lock. The launched coroutines use only the job they captured. The ordering is per handler; events that other code puts on the same flow are not sequenced with these.

The launched work has to belong to somebody. I build the scope from `currentCoroutineContext()`, so each waiting delivery is a child of the coroutine that is collecting. Cancelling the collection also cancels what is still waiting, which is right for a view model being torn down. The visible consequence is that a collecting coroutine whose flow ends does not complete until its waiting events have gone through. The waiting line has no upper limit, but view states are few, so I accept that rather than invent a rule for which event to throw away.

The error branch keeps its sequence: the event is handed over, then `reportError` is called. What shifts is that the event may still be waiting when the report goes out, so the comment there has to say so. The cast to `WebBridgeLogger` stays as it is and still throws if the object is something else. In that case an error event that is waiting is cancelled along with the failed collection, whereas today a refused one is lost anyway.

The view model also passes a `ViewStateHandler` of its own to a collect call that filters out `WebViewError`. The constructor and the `FlowCollector<ViewState>` type stay the same, so that call needs no change and gets the same delivery. Since the type of the view events is not spelled out in this code, `deliver` is generic over the flow's element type, and the compiler settles it from `mutableViewEvents`.

A test should use a shared flow with no buffer and a collector that blocks on its first event, send `GoToGame`, `PendingAction` and `Close`, then release the collector and expect all three events in that order. A second should check that `ViewReady` cancels both timers while an earlier event is still waiting, and that a `WebViewError` is reported in the same situation. A third should cancel the collecting coroutine with an event waiting and check that it never arrives.

@@ -4,6 +4,8 @@
  * same view model. ViewReady cancels the loading and spinner timers before emitting ReadyState.
  * Close, GoToGame and PendingAction map to CloseState, GoToGameState and NoneState, and
  * WebViewError emits ErrorState and reports its code through the web bridge logger.
+ * A view event that mutableViewEvents cannot take at once waits in a child of the collecting
+ * coroutine, behind the events before it, while the next ViewState is already being handled.
  */
 package com.netflix.games.social.ui.viewmodels
 
@@ -16,7 +18,12 @@
 import com.netflix.games.social.ui.webview.ViewState
 import com.netflix.games.social.ui.webview.WebViewError
 import com.netflix.mediaclient.Log
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Helper class to collect and handle View State events.
@@ -31,8 +38,15 @@
 
     /**
      * Handles [ViewState] events emitted by the flow.
+     *
+     * View events reach the view model's flow in the order of their states. A slow collector of
+     * view events delays only the events, not the handling of the states.
      */
     class ViewStateHandler(private val viewModel: SocialViewModel) : FlowCollector<ViewState> {
+        // Latest delivery that had to wait. Only touched from emit, which runs for one value at
+        // a time.
+        private var lastDelivery: Job? = null
+
         override suspend fun emit(value: ViewState) {
             Log.debug(SocialViewModel.logTag, "socialViewState: $value")
             when (value) {
@@ -41,19 +55,17 @@
                     viewModel.loadingTimer?.cancel()
                     viewModel.spinnerTimer?.cancel()
 
-                    // tryEmit never suspends. If the flow cannot take the value at once, it
-                    // returns false and the value is lost, and that result is ignored here.
-                    viewModel.mutableViewEvents.tryEmit(ReadyState)
+                    deliver(viewModel.mutableViewEvents, ReadyState)
                 }
 
                 Close -> {
                     // This CloseState is the view event from this package, not the webview
                     // CloseState, which is imported under the alias Close to avoid the name clash.
-                    viewModel.mutableViewEvents.tryEmit(CloseState)
+                    deliver(viewModel.mutableViewEvents, CloseState)
                 }
 
                 GoToGame -> {
-                    viewModel.mutableViewEvents.tryEmit(GoToGameState)
+                    deliver(viewModel.mutableViewEvents, GoToGameState)
                 }
 
                 NoneEvent -> {
@@ -62,16 +74,35 @@
 
                 is PendingAction -> {
                     value.action
-                    viewModel.mutableViewEvents.tryEmit(NoneState)
+                    deliver(viewModel.mutableViewEvents, NoneState)
                 }
 
                 is WebViewError -> {
-                    // The error view event is emitted before the error is reported, and the cast
-                    // throws ClassCastException if socialWebCl is not a WebBridgeLogger.
-                    viewModel.mutableViewEvents.tryEmit(ErrorState(value.errorCode, value.errorType))
+                    // The error view event is handed over before the error is reported, but the
+                    // report does not wait for it if the flow has no room yet. The cast throws
+                    // ClassCastException if socialWebCl is not a WebBridgeLogger.
+                    deliver(viewModel.mutableViewEvents, ErrorState(value.errorCode, value.errorType))
                     (viewModel.socialWebCl as WebBridgeLogger).reportError(value.errorCode)
                 }
             }
         }
+
+        /**
+         * Hands [event] over to [events] without waiting for room. If [events] cannot take it at
+         * once, or an earlier event still waits, a child of the collecting coroutine delivers it
+         * after the events before it.
+         */
+        private suspend fun <T> deliver(events: MutableSharedFlow<T>, event: T) {
+            val previous = lastDelivery?.takeIf { it.isActive }
+            if (previous == null && events.tryEmit(event)) {
+                return
+            }
+
+            // Cancelling the collecting coroutine also drops the events that still wait.
+            lastDelivery = CoroutineScope(currentCoroutineContext()).launch {
+                previous?.join()
+                events.emit(event)
+            }
+        }
     }
 }
